The mixer's rule tests only spot-check single values. The repeat count is never tried on an exact multiple, where rounding up must not add an extra round. The concat command is checked only with a repeat count of 3. Progress parsing is only tried with a seconds-only time, so minute and hour fields are never read. The blank-name check is only tried with spaces. We want coverage that pins these rules across their edges and across both track orders, so that a regression in any of them fails a test. No existing check should be loosened.

The file already reaches the mixer's private pieces. It calls computeRepeatCount by reflection, reads the commandArgs an AudioMerger builds, and feeds the inner FfmpegListener lines of ffmpeg output. Each rule is checked at only one to three points, though, and the gaps sit exactly where such rules usually break.

Take the repeat count first. The comment in the first test describes it as dividing the longer track by the shorter track plus silence and rounding up. The three cases it asserts all have a remainder or a quotient below one: 10000 / 4000 is 2.5, and 5000 / 6000 is below 1. Nothing asserts what happens when the division comes out even. That is the case where rounding up is easiest to get wrong. A plus-one on an integer division would pass every present case and still return 3 instead of 2 for 8000 / (3000 + 1000). I want a test that puts 8000 against 3000 plus 1000 and expects 2. Next to it, 8001 against the same lengths should give 3, since 8001 / 4000 is 2.00025. The same pair should also be tried with the tracks exchanged, expecting 2 and 3 with swapped set. The existing swapped case shows silence still counts when track 2 is the longer one: 3000 and 10000 give 3, not 4. A case of 5000 against 4500 plus 1000 rounds 0.909 up to 1 and keeps swapped false.

I keep these as a separate test rather than adding more asserts to the first one. The first test reads as the basic rule with the swap. The new one is about the rounding boundary, and a failure in it should say so by its name. The repeatCount helper already registers distinct paths per length, so reusing 3000 and 1000 across calls is harmless.

The concat command is the weakest spot. The merge helper hardwires a repeat count of 3 into the AudioMerger constructor. The only check is a hand-written list for three rounds in each direction. Off-by-one faults in how many inputs are emitted, how the filter's [i:0] labels are numbered, or the n= value would show up most clearly at counts 1 and 2. I want the helper to take the count. The present two-argument form should stay as a thin overload passing 3, so concatRepeatsTrack2WithSilenceOrTrack1Alone keeps its explicit lists untouched. That test is the readable example, and I do not want to loosen it.

For the new counts I would rather not write eight literal lists. I also do not want a generator that simply mirrors whatever the merger does. The existing literal lists already fix the shape. When not swapped, the shorter track and the silence alternate once per round. When swapped, the shorter track repeats alone. Each input is written as "-i" and a path, followed by "-filter_complex" with labels [0:0] upward, then "concat=n=" with the input count and ":v=0:a=1[out]", then "-map" and "[out]". A small helper that builds exactly that head from count, direction, track and silence reproduces both existing literals. With count 3 unswapped it gives six inputs and sixteen elements. With count 3 swapped it gives three inputs and ten elements. It is then tried against counts 1 through 4 in both directions.

Here is what that means for count 1. Unswapped, the expected head is "-i" short, "-i" silence, then "[0:0][1:0]concat=n=2:v=0:a=1[out]", eight elements in all. Swapped, it is a single "-i" short with "[0:0]concat=n=1:v=0:a=1[out]", six elements. Today neither case is exercised at all. The new test compares the command's prefix of the expected length, the same way the existing test uses subList.

There is an edge to handle in that loop. The merge helper treats MainActivity.music1Path being cleared as the end of a merge. The existing concat test also resets silencePath before its second merge, so a merge probably clears the selections. The loop therefore sets silencePath, music1Path and music2Path again before every round. When swapped, the shorter tone goes into music1Path and the longer into music2Path, matching how the existing test sets up its swapped merge. Each round gets its own output name, such as track2-1 or track1-4. The helper's check that Merged/<name>.mp3 is non-empty then applies to that round's file, not to one left over from an earlier round. These merges run real ffmpeg on short tones, so eight more of them cost some time but stay within what the file already does.

The progress test has the same narrowness. Its one parsed line is time=00:00:15.00 against a 20000 ms duration, giving 75. A parser that ignores the minutes and hours fields, or multiplies them by the wrong factor, passes that untouched. I want a second case with a two-hour duration, 7200000 ms. Three reports then each need one of the larger fields. Time=00:30:00.00 is 1800000 ms and should give 25. Time=01:00:00.00 is 3600000 and should give 50. Time=01:30:00.00 is 5400000 and should give 75. All three divide evenly, so the test makes no claim about how a fractional percentage is rounded. They are also in rising order, so nothing rests on the bar accepting a lower value.

Both progress tests need the same reflective setup. That means finding the bar as the second child of the dialog content and constructing the non-static FfmpegListener through its constructor taking the enclosing AudioMerger. I move those steps into two small helpers, progressBar and ffmpegListener. Their explanatory comments move with them, and the existing test calls them in place of the inline lines. Its assertions and its 75 % expectation do not change. The new test builds its own merger named "q" with the same determinate 100-step dialog, so the bar still reads as a percentage.

The blank-name test refuses only three spaces on the save dialog and a single space on the speech screen. An empty field and whitespace other than spaces are just as blank. A check written as a comparison against spaces, or one that forgets the empty case, would slip through. On the save dialog I loop over three spaces, an empty string and a tab followed by a newline. Before each attempt I clear the field's error with setError(null), so the error read afterwards comes from that attempt and not the previous one. The dialog must still be showing after each refusal, which the existing assertion already requires. The later check that no Merged folder exists now covers all three refusals together.

The speech screen gets the same treatment with a single space, an empty string and a tab. Each attempt clears the error first and must set error_name again. The final check that nothing was sent to the engine, via getLastSynthesizeToFileText staying null, then holds across every refused input. I update its comment to say blank input in general rather than a single space, since that comment would otherwise no longer describe what the test does.

I considered putting the new repeat-count and progress cases into parameterised runners. The file uses the Robolectric runner and plain @Test methods throughout, and switching runners would change how every test here is set up. Loops inside ordinary tests keep the style, and the only new import is ArrayList for the expected-command helper.

What the suite should pin down afterwards comes to four things. Exact multiples give no extra round in either direction. The concat inputs and filter scale with the count from 1 upward, with and without silence. Minute and hour fields of ffmpeg's time count toward progress. Every kind of blank name is refused on both screens. No existing assertion is removed or weakened, and the two-argument merge keeps its behaviour for the test that uses it.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,11 +77,35 @@
         assertFalse(main.swapped);
     }
 
+    @Test
+    public void repeatCountRoundsUpOnlyPastAnExactMultiple() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 8000 / (3000 + 1000) is exactly 2, so two rounds already cover the longer track.
+        assertEquals(2, repeatCount(main, 8000, 3000, 1000));
+        assertFalse(main.swapped);
+        // One millisecond more leaves a remainder, which takes a third round.
+        assertEquals(3, repeatCount(main, 8001, 3000, 1000));
+        assertFalse(main.swapped);
+        // The same holds from the other side, with track 2 as the longer one.
+        assertEquals(2, repeatCount(main, 3000, 8000, 1000));
+        assertTrue(main.swapped);
+        assertEquals(3, repeatCount(main, 3000, 8001, 1000));
+        assertTrue(main.swapped);
+        // When the shorter track plus silence already outlasts the longer one, a single round is
+        // enough: 5000 / (4500 + 1000) is below 1.
+        assertEquals(1, repeatCount(main, 5000, 4500, 1000));
+        assertFalse(main.swapped);
+    }
+
+    private static List<String> merge(boolean swapped, String name) throws Exception {
+        return merge(3, swapped, name);
+    }
+
     @SuppressWarnings("unchecked")
-    private static List<String> merge(boolean swapped, String name) throws Exception {
+    private static List<String> merge(int count, boolean swapped, String name) throws Exception {
         // Constructing the merger starts the merge; commandArgs is read straight afterwards, while
         // ffmpeg runs.
-        AudioMerger merger = new AudioMerger(RuntimeEnvironment.getApplication(), 3, swapped, name);
+        AudioMerger merger = new AudioMerger(RuntimeEnvironment.getApplication(), count, swapped, name);
         Field args = AudioMerger.class.getDeclaredField("commandArgs");
         args.setAccessible(true);
         List<String> command = (List<String>) args.get(merger);
@@ -115,6 +140,48 @@
         assertEquals(Arrays.asList("-i", shorter, "-i", shorter, "-i", shorter,
                 "-filter_complex", "[0:0][1:0][2:0]concat=n=3:v=0:a=1[out]", "-map", "[out]"),
                 merge(true, "track1").subList(0, 10));
+    }
+
+    /** The concat inputs, filter and map a merge of the given count is expected to start with. */
+    private static List<String> concatHead(int count, boolean swapped, String track, String silence) {
+        List<String> inputs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            inputs.add(track);
+            if (!swapped) {
+                inputs.add(silence);
+            }
+        }
+        List<String> head = new ArrayList<>();
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < inputs.size(); i++) {
+            head.add("-i");
+            head.add(inputs.get(i));
+            filter.append('[').append(i).append(":0]");
+        }
+        filter.append("concat=n=").append(inputs.size()).append(":v=0:a=1[out]");
+        head.addAll(Arrays.asList("-filter_complex", filter.toString(), "-map", "[out]"));
+        return head;
+    }
+
+    @Test
+    public void concatInputsFollowTheRepeatCountInBothDirections() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String silence = Audio.register(MainActivity.silencePath);
+        String longer = Audio.tone(Audio.appDir() + "/long.mp3", 8);
+        String shorter = Audio.tone(Audio.appDir() + "/short.mp3", 1);
+        for (int count = 1; count <= 4; count++) {
+            for (boolean swapped : new boolean[] {false, true}) {
+                // Each merge clears the selections, so they are filled again every round.
+                MainActivity.silencePath = silence;
+                MainActivity.music1Path = swapped ? shorter : longer;
+                MainActivity.music2Path = swapped ? longer : shorter;
+                // Count 1 unswapped gives the name and one silence (n=2); swapped, the name alone
+                // (n=1).
+                List<String> expected = concatHead(count, swapped, shorter, silence);
+                List<String> command = merge(count, swapped, (swapped ? "track1-" : "track2-") + count);
+                assertEquals(expected, command.subList(0, expected.size()));
+            }
+        }
     }
 
     @Test
@@ -143,14 +210,8 @@
         // A determinate dialog with maximum 100, so the bar reads as a percentage.
         merger.progressDialog = new MaterialDialog.Builder(context).progress(false, 100, false).build();
         merger.duration = 20000; // the output's length in ms
-        // The bar is found by position: the second child of the dialog's content view.
-        ViewGroup content = (ViewGroup) ((ViewGroup) merger.progressDialog.findViewById(android.R.id.content)).getChildAt(0);
-        ProgressBar bar = (ProgressBar) content.getChildAt(1);
-        // FfmpegListener is a non-static inner class, so its constructor takes the enclosing
-        // AudioMerger.
-        Constructor<?> make = Class.forName(AudioMerger.class.getName() + "$FfmpegListener").getDeclaredConstructor(AudioMerger.class);
-        make.setAccessible(true);
-        ExecuteBinaryResponseHandler listener = (ExecuteBinaryResponseHandler) make.newInstance(merger);
+        ProgressBar bar = progressBar(merger);
+        ExecuteBinaryResponseHandler listener = ffmpegListener(merger);
         listener.onProgress("size=     235kB time=00:00:15.00 bitrate= 128.3kbits/s speed=94.1x");
         // time=00:00:15.00 is 15000 ms of the 20000 ms output, and 15000 / 20000 = 75 %.
         assertEquals(75, bar.getProgress());
@@ -160,6 +221,38 @@
         assertEquals(75, bar.getProgress());
     }
 
+    private static ProgressBar progressBar(AudioMerger merger) {
+        // The bar is found by position: the second child of the dialog's content view.
+        ViewGroup content = (ViewGroup) ((ViewGroup) merger.progressDialog.findViewById(android.R.id.content)).getChildAt(0);
+        return (ProgressBar) content.getChildAt(1);
+    }
+
+    private static ExecuteBinaryResponseHandler ffmpegListener(AudioMerger merger) throws Exception {
+        // FfmpegListener is a non-static inner class, so its constructor takes the enclosing
+        // AudioMerger.
+        Constructor<?> make = Class.forName(AudioMerger.class.getName() + "$FfmpegListener").getDeclaredConstructor(AudioMerger.class);
+        make.setAccessible(true);
+        return (ExecuteBinaryResponseHandler) make.newInstance(merger);
+    }
+
+    @Test
+    public void progressReadsMinutesAndHoursOfTheReportedTime() throws Exception {
+        AudioMerger merger = new AudioMerger(context, 1, false, "q");
+        merger.progressDialog = new MaterialDialog.Builder(context).progress(false, 100, false).build();
+        merger.duration = 2 * 60 * 60 * 1000; // two hours, 7200000 ms
+        ProgressBar bar = progressBar(merger);
+        ExecuteBinaryResponseHandler listener = ffmpegListener(merger);
+        // 00:30:00.00 is 1800000 ms of 7200000 ms, a quarter.
+        listener.onProgress("size=   28125kB time=00:30:00.00 bitrate= 128.0kbits/s speed=90.0x");
+        assertEquals(25, bar.getProgress());
+        // 01:00:00.00 needs the hour field: 3600000 / 7200000 is half.
+        listener.onProgress("size=   56250kB time=01:00:00.00 bitrate= 128.0kbits/s speed=90.0x");
+        assertEquals(50, bar.getProgress());
+        // 01:30:00.00 takes hours and minutes together: 5400000 / 7200000 is 75 %.
+        listener.onProgress("size=   84375kB time=01:30:00.00 bitrate= 128.0kbits/s speed=90.0x");
+        assertEquals(75, bar.getProgress());
+    }
+
     @Test
     public void blankNamesAreRefused() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -169,19 +262,27 @@
         main.findViewById(R.id.save).performClick();
         Dialog names = ShadowDialog.getLatestDialog();
         EditText name = names.findViewById(R.id.editText);
-        name.setText("   ");
-        names.findViewById(R.id.okay).performClick();
-        assertTrue(names.isShowing());
-        assertEquals(main.getString(R.string.error_name), name.getError().toString());
+        // Spaces, nothing at all and other whitespace are each refused in turn; the error is
+        // cleared first so every refusal has to set it again.
+        for (String blank : new String[] {"   ", "", "\t\n"}) {
+            name.setError(null);
+            name.setText(blank);
+            names.findViewById(R.id.okay).performClick();
+            assertTrue(names.isShowing());
+            assertEquals(main.getString(R.string.error_name), name.getError().toString());
+        }
         // A refused name starts no merge, so the Merged folder is never created.
         assertFalse(new File(Audio.appDir(), "Merged").exists());
 
         TextToSpeechActivity speech = Robolectric.buildActivity(TextToSpeechActivity.class).setup().get();
         EditText spoken = speech.findViewById(R.id.editText);
-        spoken.setText(" ");
-        speech.findViewById(R.id.speak).performClick();
-        assertEquals(main.getString(R.string.error_name), spoken.getError().toString());
-        // A single space is refused on the speech screen too, and nothing is sent to the engine.
+        for (String blank : new String[] {" ", "", "\t"}) {
+            spoken.setError(null);
+            spoken.setText(blank);
+            speech.findViewById(R.id.speak).performClick();
+            assertEquals(main.getString(R.string.error_name), spoken.getError().toString());
+        }
+        // Blank text is refused on the speech screen too, and nothing is sent to the engine.
         assertNull(shadowOf(speech.textToSpeech).getLastSynthesizeToFileText());
     }
 }
